The success and failure outcomes of a phone login each build and post their own BindEvent and close the loading dialog separately, so the two copies can drift apart. Put that shared reporting in one place, leaving what listeners receive unchanged.

After a successful phone login, the response handler merges the user info, then creates a BindEvent, fills in code, actionCode and loginType, posts it on the EventBus and dismisses mLoadingDialog. postFailure does the same work again with its own copy of every statement. The only real difference is the code: 1 in one place, 0 in the other. Anyone who adds a field to the event or corrects the "PHONE" type has to remember both copies, and a miss would give listeners inconsistent events depending on the outcome.

I want one private method that takes the code and does the rest, with the success path passing 1. I am keeping postFailure as a thin wrapper that passes 0, because its name says more at a failure site than a bare zero would, and whatever calls it needs no change. Folding success into postFailure with a parameter would make that name wrong.

The order that matters is post first, dismiss second. The existing remark explains that MAIN-mode subscribers run before the dialog goes away, so that remark moves into the shared method along with the one about BindHelper's static field. The two copies set code and actionCode in opposite orders, but both finish before the post, so subscribers cannot tell. actionType is still read when the event is built, not earlier. The code field accepts the literals 0 and 1 today and is probably a plain int; that is worth confirming, since the value now arrives through an int parameter.

With BindHelper.actionType at 2, say, a success posts code 1, actionCode 2 and loginType "PHONE" today, and a failure posts 0, 2 and "PHONE"; both give the same values afterwards. A test should pin down those three fields for each outcome, that exactly one event is posted, and that the dialog is dismissed only after the post. LoginActivity calls the static login with a context, phone and password, and that call is unaffected.

@@ -90,15 +90,7 @@
                         // 合并用户信息
                         new PersonCenterPresenter(null).mergeUserInfo(bean.user_id);
 
-                        BindEvent bindEvent = new BindEvent();
-                        bindEvent.code = 1;
-                        // The action code comes from BindHelper's shared static field.
-                        bindEvent.actionCode = BindHelper.actionType;
-                        bindEvent.loginType = "PHONE";
-                        EventBus.getDefault().post(bindEvent);
-                        // Posting happens on the main thread, so MAIN-mode subscribers run before
-                        // the dialog is dismissed.
-                        mLoadingDialog.dismiss();
+                        postLoginResult(1);
                     }
 
                     @Override
@@ -116,11 +108,21 @@
      * Posts the failed phone login (code 0) and dismisses the loading dialog.
      */
     private void postFailure() {
+        postLoginResult(0);
+    }
+
+    /**
+     * Posts the phone login outcome with the given code, then dismisses the loading dialog.
+     */
+    private void postLoginResult(int code) {
         BindEvent bindEvent = new BindEvent();
+        // The action code comes from BindHelper's shared static field.
         bindEvent.actionCode = BindHelper.actionType;
-        bindEvent.code = 0;
+        bindEvent.code = code;
         bindEvent.loginType = "PHONE";
         EventBus.getDefault().post(bindEvent);
+        // Posting happens on the main thread, so MAIN-mode subscribers run before
+        // the dialog is dismissed.
         mLoadingDialog.dismiss();
     }
 }
